Code that totals DOP points for a person over a look-back period has to walk the records itself. It checks each offence date against the period and unboxes dopPntIncur. A record with no points value breaks that total with a NullPointerException, and each caller is free to treat the period bounds differently. The record type should answer two questions in one agreed way: whether its offence falls inside a period, and the total points a set of records incurred within a period. Missing values must not make the total fail.

The class is a plain serializable bean for one DOP history record. It holds an offence code, an offence date, a conviction date, the points incurred and a ticket number, plus links to a case and a charge record. The header comment says fields are only set and read through accessors and that nothing bounds dopPntIncur. The comment on the field warns that callers who sum it across records must handle null themselves. The bean states that weakness but does nothing about it.

Summing points across records is the obvious use of this data. A charge record holds a list of these DTOs, and a case has a setter taking such a list, so totals over a list are the natural next step. Today every caller has to write its own loop. Each loop has to pick a date to filter on, decide whether the period ends are inclusive, and remember that getDopPntIncur can return null. A caller that writes total += record.getDopPntIncur() throws as soon as one record has no points value.

I want two helpers on the DTO itself. The first is an instance method, isOffenceWithin(Date from, Date to). It tells whether ofncDate falls in the period. Both ends are inclusive and either end may be null to leave that side open. The second is a static totalDopPntIncur(Collection<? extends DopHistDTO>, Date, Date). It sums points over the records that pass that same test, and null point values count as nothing. Putting both here means the bound rules live in one place, next to the field they read.

I filter on ofncDate rather than convictDate. Point totals are usually counted by when the offence happened. The conviction date can also come much later, or not be set yet, which would make the total shift over time for the same offence. I keep the method names off the bean-property pattern on purpose. isOffenceWithin takes arguments and the total is static, so neither looks like a readable property. A web-service or reflection-based serializer walking this DTO should therefore see no new property, and the stored and wire format stays as it is. No field is added, so serialVersionUID stays valid.

The edge cases need fixed answers. A record with a null ofncDate is never within a period, not even a fully open one. Counting an undated offence in every window would inflate totals quietly. A null collection gives zero, and null elements are skipped. Each element is counted as it appears, so a record listed twice counts twice. I do not dedupe by dopHistId, because equals treats all null-id records as equal, and deduping would merge distinct unsaved records. Date is an instant, so an offence stamped 2023-12-31 10:00 is after a to bound of 2023-12-31 00:00 and falls outside. Callers who mean a whole day should pass the end of that day. I return an int. Realistic point totals are far from overflow, and a primitive result spares callers another unboxing trap.

Here is an example. Record A has ofncDate 2023-03-01 and dopPntIncur 3. Record B has 2021-01-01 and 5. Record C has 2023-06-01 and null points. A caller-written loop today that unboxes each value throws on C. One that guards null but forgets the date filter gives 8. With the new total over 2022-01-01 to 2023-12-31, A is in and counts 3, B is before from and is skipped, and C is in the period but has no points. The result is 3. With both bounds null the result is 8, since A and B are dated and C adds nothing.

Another approach the code suggests is a null-safe getter, such as one returning zero for a null dopPntIncur. A getter-style name would probably become a new serialized property on a web-service DTO. It would also leave the period logic to every caller. Validating that convictDate is not before ofncDate, or bounding the points in the setter, is a different task. It would change what callers can store today, so I leave the setters alone.

Some comments need mending along with the code. The header's claim that fields are only touched through plain accessors is no longer the whole story, so it should mention the two helpers. The field comment on dopPntIncur should say that the total treats null as zero, while callers summing on their own must still guard. Collection needs an import alongside the existing Serializable and Date imports. Nothing else in the class changes: equals, hashCode and the accessors stay as they are.

A test should pin several things down. Both bounds are inclusive: an offence exactly on from or exactly on to counts. A null bound is open, and a null ofncDate is excluded even with both bounds null. The total gives 3 and 8 for the example above. It returns zero for a null or empty collection. It skips null elements without throwing, and it counts a duplicated element twice.

@@ -1,14 +1,16 @@
 /*
  * Holds one DopHist record as a serializable bean. It carries dopOfncCd, ofncDate, convictDate,
  * dopPntIncur, tktNo and references to a CaseDTO and a ChrgToPartcpDTO. Fields are set and read
- * only through plain accessors; nothing orders the two dates or bounds dopPntIncur. Identity rests
- * on dopHistId alone.
+ * through plain accessors; nothing orders the two dates or bounds dopPntIncur. Two helpers test the
+ * offence date against a period and total dopPntIncur over the records within a period. Identity
+ * rests on dopHistId alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class DopHistDTO extends AbstractDTO implements Serializable {
@@ -23,8 +25,9 @@
 	private Date convictDate;
 
 	/**
-	 * Nullable Integer stored as given. Callers that sum it across records must handle null, since
-	 * unboxing a null throws NullPointerException.
+	 * Nullable Integer stored as given. A null value counts as zero points in
+	 * {@link #totalDopPntIncur(Collection, Date, Date)}; callers that sum it themselves must still
+	 * handle null, since unboxing a null throws NullPointerException.
 	 */
 	private Integer dopPntIncur;
 
@@ -80,6 +83,21 @@
 		this.dopPntIncur = dopPntIncur;
 	}
 
+	/**
+	 * Tells whether the offence date falls within the given period. Both bounds are inclusive and
+	 * either may be null to leave that side open. A record without an offence date is never within
+	 * a period, not even a fully open one.
+	 */
+	public boolean isOffenceWithin(Date from, Date to) {
+		if (this.ofncDate == null)
+			return false;
+		if (from != null && this.ofncDate.before(from))
+			return false;
+		if (to != null && this.ofncDate.after(to))
+			return false;
+		return true;
+	}
+
 	public String getTktNo() {
 		return this.tktNo;
 	}
@@ -102,6 +120,25 @@
 
 	public void setChrgToPartcp(ChrgToPartcpDTO chrgToPartcp) {
 		this.chrgToPartcp = chrgToPartcp;
+	}
+
+	/**
+	 * Sums dopPntIncur over the records whose offence date falls within the given period, using the
+	 * same inclusive and open-ended bounds as {@link #isOffenceWithin(Date, Date)}. Null records and
+	 * null point values count as zero. Each element of the collection is counted, so a record present
+	 * twice is counted twice. A null collection gives zero.
+	 */
+	public static int totalDopPntIncur(Collection<? extends DopHistDTO> records, Date from, Date to) {
+		int total = 0;
+		if (records == null)
+			return total;
+		for (DopHistDTO record : records) {
+			if (record == null || record.getDopPntIncur() == null)
+				continue;
+			if (record.isOffenceWithin(from, to))
+				total += record.getDopPntIncur().intValue();
+		}
+		return total;
 	}
 
 	@Override
